Toggling a state that currently holds null crashes with a NullPointerException, although null is a value this same action writes. An unset state should count as off, so toggling it turns it on. Toggling true or false, and the failure on non-Boolean values, must stay as they are.

Kind 10 is the only branch here that depends on what the state already holds. It casts the current value to Boolean and feeds it to `true ^ ...`, which unboxes it. The cast lets null through, but the unboxing does not, so the action throws before `setValue` is reached and the state stays null. That is awkward in a class whose own description lists null among the values it stores: an instance of another kind sharing the same state can leave it exactly where the toggle cannot cope. The invocation probably comes from a click, where the exception would surface as a crash.

I want null to mean "not on", so a toggle moves it to true. Writing false instead would turn an unset state into an off state, and a user would probably see nothing happen on the first press. Leaving null alone would make the toggle dead until something else writes a Boolean.

`Boolean.TRUE.equals` would be shorter, but it would also accept a String or a number and quietly overwrite it with true. A state of the wrong type is a wiring mistake, so I keep the cast and its ClassCastException, and treat only null separately. The value is read once into a local, so the null check and the negation look at the same reading.

With the state at null, the present line throws NullPointerException; the new lines store true, and a second call stores false. With the state at true, both store false, and with false both store true. A test should pin down those three inputs, the null, true, false sequence, and that a String value still throws and is not replaced. The callers I know of pass kinds 0 to 5, 16, 17 and 23 to 25, so none of them reaches this branch. The file comment speaks only of negating the current value, so it has to state the null case too.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes a value fixed by the kind byte into one Compose MutableState:
- * true, false, null, or for kind 10 the negation of the current value. Every call returns Unit,
- * and getValue6 runs the same action, so the class serves both function interfaces.
+ * true, false, null, or for kind 10 the negation of the current value, where null counts as false
+ * and so becomes true. Every call returns Unit, and getValue6 runs the same action, so the class
+ * serves both function interfaces.
  */
 package unnamed;
 import kotlin.Unit;
@@ -108,9 +109,15 @@
             }
             case 10: {
                 // Kind 10 toggles: the current value is read as a Boolean and inverted, so true
-                // becomes false; a null or non-Boolean value throws instead.
+                // becomes false. Other kinds store null, so an unset state counts as off here
+                // and becomes true; a non-Boolean value still throws.
                 MutableState mutableState2 = this.state;
-                mutableState2.setValue(true ^ (Boolean)mutableState2.getValue());
+                Boolean current = (Boolean)mutableState2.getValue();
+                if (current == null) {
+                    mutableState2.setValue(true);
+                } else {
+                    mutableState2.setValue(!current);
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
